The collation locale table only works one way and only for exact spellings. The options panel can go from dropdown text to a code, but nothing gives back the dropdown text for a code that is already stored. A code typed by hand, such as "en-US", "EN_us" or "ZH@Collation=Big5Han", is rejected as unknown even though it plainly names a locale in the table. The table should resolve both directions: code to dropdown text, and loosely typed code to the exact code MongoDB expects. It should also refuse to load if two entries share a code.

Today the class holds a single read-only map, LOCALES, built once in createLocales. Keys are dropdown texts and values are locale codes, in the order they are put. Both known users reach it the same way. The options panel hands the whole map to a row and later asks LOCALES.containsValue(s). The checker rejects anything that is not a String, is empty, or fails containsValue. So the only question the class answers is "is this exact string one of the codes?", and answering it means a linear scan over the values.

Two needs fall out of that. The first is the reverse direction. A collation read back from an existing index holds a code such as "de@collation=phonebook". To show it in the dropdown, something has to find the text "German (phonebook order) (de@collation=phonebook)". The map only goes from text to code, so every caller would need its own loop over entrySet. The second need is tolerance. The comment in createLocales already warns that a hyphenated "en-US" fails the check, and that only the exact spelling "zh@collation=big5han" passes. Someone typing a locale by hand will often use a hyphen, as in BCP 47 tags, or the wrong case, and gets "unknown locale" for a locale the table plainly lists.

I want to keep LOCALES exactly as it is. Its type, contents and order stay, and so does its role as the one list the checker trusts. Both users keep compiling and behaving as before. The checker should stay strict, because what gets stored in an index definition must be the exact code. So the loose matching is a separate, opt-in resolver that turns input into one of the exact codes. It is not a change to what counts as valid. A caller that wants tolerance calls the resolver first and then passes the result through the unchanged check.

One alternative the file suggests is to add more entries to the table, such as an "en-US" entry beside "en_US". That would put duplicate lines in the dropdown, and the checker would then accept codes that MongoDB itself may not accept. Another is to loosen the checker's containsValue call. That belongs to another class, and it would let non-canonical spellings reach the server. Deriving lookup tables from LOCALES keeps the table the single source. Adding a locale stays one put call, and the derived maps follow automatically.

So I add two private derived maps right after LOCALES. Static fields initialise in textual order, so placing them after LOCALES guarantees it is already built. LABELS maps each code back to its dropdown text, empty code included. FOLDED_CODES maps a folded form of every non-empty code to the code as written. Folding trims the text, lower-cases it with Locale.ROOT, and turns hyphens into underscores. Locale.ROOT matters here. Under a Turkish default locale, lower-casing an upper-case "I" gives a dotless i, so input such as "FI" would fold to something other than "fi" and miss Finnish.

The public surface is two static methods. labelFor takes a code exactly as it stands in LOCALES and returns its dropdown text, or null if the code is unknown. canonicalCode takes free text and returns the matching code from LOCALES. It returns null for null, blank or unknown input. I leave the empty code out of FOLDED_CODES and return null for blank input, because "(not set)" is not a locale. The checker reports the empty value as unknown, and the resolver should not turn blank input into a value that looks resolved. labelFor does accept "", and gives "(not set)", because showing the unset state in the dropdown is exactly what a caller needs.

Building the derived maps also exposes a gap the current javadoc only states in words. It says keys must stay unique. It says nothing about codes. If two entries shared a code, containsValue would still work, but a reverse lookup would silently keep only the later text. The same happens if two codes differ only by case, such as a hypothetical "zh_hant" beside "zh_Hant": the folded lookup would silently keep one. Both builders check the previous value returned by put. On a clash they throw IllegalStateException naming the clashing codes, and for a shared code both texts too, so a bad table fails the moment the class loads rather than misbehaving in a dialog. I have checked the present entries: every code is distinct, and still distinct after folding. The exception cannot fire for today's table, so nothing a user sees changes.

Here is an example input. Today the string "EN-us" reaches the checker unchanged. containsValue finds no value equal to "EN-us", so it is reported as an unknown locale. With the new code, canonicalCode("EN-us") trims, lower-cases and swaps the hyphen to get "en_us". FOLDED_CODES holds "en_us" mapped to "en_US", so the result is "en_US", which containsValue then accepts. The same route takes " ZH@Collation=Big5Han " to "zh@collation=big5han". It takes "en-us-posix" to "en_US_POSIX", and "sr-latn" to "sr_Latn".

A second example is the reverse direction. labelFor("fa_AF") returns "Persian (Afghanistan) (fa_AF)". labelFor("") returns "(not set)". labelFor("fa-AF") returns null, because labelFor is exact by design. A caller with loose text combines the two calls, labelFor(canonicalCode(text)). That also works for null, because labelFor returns null for a null code instead of passing it to the map.

There are edge cases. Input that folds to something unknown, such as "xx" or "en_GB", still gives null from canonicalCode, so nothing outside the table gets through. Input with a different keyword, such as "de@collation=search", also gives null: folding never rewrites the part after "@", it only changes case and hyphens. Hyphens inside a keyword value would also become underscores. No code in the table has one, so this is harmless, and it keeps folding to a single rule. The derived maps are wrapped with Collections.unmodifiableMap like LOCALES, and they are private, so callers cannot change them.

Several comments need to match the new behaviour. The class javadoc gains a sentence on the two lookups. The createLocales javadoc must now say that codes, too, must stay unique, ignoring case and hyphens, and that a clash stops the class from loading. The comment about "en-US" is still true for the check, but it should point to canonicalCode as the way to turn such input into "en_US". The Big5 comment about other spellings failing is still true of the checker, so I leave it alone. The new import is java.util.Locale, needed for Locale.ROOT.

A test should pin down several things. canonicalCode maps "EN-us", "en_us" and " en_US " all to "en_US". It maps "ZH@Collation=Big5Han" to "zh@collation=big5han". It returns null for null, "", "   ", "en-GB" and "de@collation=search". labelFor returns the exact text for every value in LOCALES and "(not set)" for "". Every non-empty value v in LOCALES satisfies canonicalCode(v).equals(v), which guards the folding rule against future entries. Every result of canonicalCode is a value in LOCALES. A last test should show that LOCALES still iterates with "(not set)" first and "Zulu (zu)" last.

I do not touch the options panel or the checker. They keep using LOCALES and containsValue exactly as now. Wiring the dropdown to preselect through labelFor, or sending typed text through canonicalCode, can follow in those classes once this resolver exists.

@@ -9,11 +9,16 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The locales a MongoDB collation accepts, as dropdown text mapped to the locale code; the first
  * entry, "(not set)", maps to "".
+ * <p>
+ * Besides the table itself, the class gives the dropdown text for a stored code (labelFor) and
+ * resolves a code typed by hand to the exact code in the table (canonicalCode). Both are derived
+ * from LOCALES, so adding a locale stays a single put in createLocales.
  */
 public final class CollationLocale {
 
@@ -23,12 +28,27 @@
 	 */
 	public static final Map<String, String> LOCALES = createLocales();
 
+	/**
+	 * Read-only reverse of LOCALES: each locale code mapped to its dropdown text, in the same
+	 * order. The empty code maps to "(not set)". Declared after LOCALES so that LOCALES is built
+	 * first.
+	 */
+	private static final Map<String, String> LABELS = createLabels();
+
+	/**
+	 * Read-only map from the folded form of each non-empty code to the code as written in
+	 * LOCALES. Folding trims the text, lower-cases it and turns hyphens into underscores.
+	 */
+	private static final Map<String, String> FOLDED_CODES = createFoldedCodes();
+
 	private CollationLocale() {
 	}
 
 	/**
 	 * Each put adds one entry. A repeated key would replace the earlier value in place and keep
-	 * its position, so keys must stay unique for every entry to show.
+	 * its position, so keys must stay unique for every entry to show. Codes must stay unique too,
+	 * even when case and hyphens are ignored; a repeated code stops the class from loading with
+	 * an IllegalStateException.
 	 */
 	private static Map<String, String> createLocales() {
 		Map<String, String> m = new LinkedHashMap<>();
@@ -68,7 +88,7 @@
 		m.put("Dzongkha (dz)", "dz");
 		m.put("English (en)", "en");
 		// Region codes use an underscore, as in "en_US"; a hyphenated "en-US" is not a value here
-		// and fails the check.
+		// and fails the check. canonicalCode turns such input into "en_US" before it is checked.
 		m.put("English (United States) (en_US)", "en_US");
 		m.put("English (United States, POSIX) (en_US_POSIX)", "en_US_POSIX");
 		m.put("Esperanto (eo)", "eo");
@@ -164,4 +184,68 @@
 		// after this return.
 		return Collections.unmodifiableMap(m);
 	}
+
+	/**
+	 * Returns the dropdown text for a locale code exactly as it stands in LOCALES, or null when
+	 * the code is null or not in the table. The empty code gives "(not set)".
+	 */
+	public static String labelFor(String code) {
+		if (code == null) {
+			return null;
+		}
+		return LABELS.get(code);
+	}
+
+	/**
+	 * Resolves a locale code typed by hand to the code as written in LOCALES. Surrounding blanks,
+	 * letter case and hyphens in place of underscores are forgiven, so "EN-us" gives "en_US" and
+	 * "ZH@Collation=Big5Han" gives "zh@collation=big5han". Returns null for null, blank or
+	 * unknown input; a result that is not null is always one of the values of LOCALES.
+	 */
+	public static String canonicalCode(String input) {
+		if (input == null) {
+			return null;
+		}
+		String folded = fold(input);
+		if (folded.isEmpty()) {
+			return null;
+		}
+		return FOLDED_CODES.get(folded);
+	}
+
+	/**
+	 * Locale.ROOT keeps the lower-casing independent of the default locale, where for example a
+	 * Turkish default would turn "I" into a dotless i.
+	 */
+	private static String fold(String code) {
+		return code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+	}
+
+	private static Map<String, String> createLabels() {
+		Map<String, String> m = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : LOCALES.entrySet()) {
+			String previous = m.put(e.getValue(), e.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Locale code \"" + e.getValue() + "\" is listed for both \""
+						+ previous + "\" and \"" + e.getKey() + "\"");
+			}
+		}
+		return Collections.unmodifiableMap(m);
+	}
+
+	private static Map<String, String> createFoldedCodes() {
+		Map<String, String> m = new LinkedHashMap<>();
+		for (String code : LOCALES.values()) {
+			// "(not set)" is not a locale, so blank input never resolves to it.
+			if (code.isEmpty()) {
+				continue;
+			}
+			String previous = m.put(fold(code), code);
+			if (previous != null) {
+				throw new IllegalStateException("Locale codes \"" + previous + "\" and \"" + code
+						+ "\" differ only in case or hyphens");
+			}
+		}
+		return Collections.unmodifiableMap(m);
+	}
 }
